The numSize, numRadius and numPadding attributes of a choice option only accept whole numbers without a unit. Values such as 8dp, 12px or 4.5 fail to parse, leaving the old length in place with only a stack trace. An author also cannot ask for exact pixels, or for a numSize in dp.

All three should accept a whole or decimal number followed by dp or px, in either letter case. Unit-less decimals should count as dp for numRadius and numPadding, but stay refused for numSize. Unit-less whole numbers must resolve as today, and unreadable or oversized values must keep the previous length.

The three length attributes of the option number are read the same way. Each case passes the raw text to Integer.valueOf, converts the result to pixels and calls the setter. Integer.valueOf accepts an optional sign and digits and nothing else, so any unit or decimal point ends in a NumberFormatException. The catch block prints the trace and the field keeps what it had. That is a sound answer to nonsense, but 8dp and 12px are not nonsense; they are the ordinary way to write a length on Android.

There is a second gap behind the first. The unit-less number does not mean the same thing everywhere: numSize goes through sizeToPx, while numRadius and numPadding go through dp2px. An author who wants numSize measured in dp like the padding next to it has no way to say so, and nobody can ask for a literal pixel count on any of the three. An explicit unit closes both gaps, because it states the measure instead of leaving it to the attribute name.

The firm constraint is existing content. A unit-less whole number has to go through exactly the conversion it goes through now, with an int argument. I therefore recognise only the new spellings up front and let everything else fall through to the present Integer.valueOf call. Text that is neither new nor valid then fails with the same exception type at the same kind of call, and the existing catch blocks keep the previous length.

Simply replacing Integer.valueOf with Float.parseFloat looks tempting, but it is too generous. It accepts NaN, Infinity, exponents, surrounding whitespace, and trailing type letters such as the d in 8d, which is one typo away from 8dp. It would also admit unit-less whole numbers beyond the int range that are refused today. A pattern that describes precisely a number plus dp or px avoids all of that, and Float.parseFloat then only ever sees text whose shape is already known.

I need two patterns. One matches an optional sign, digits, an optional fraction and a unit, ignoring letter case. The other matches a number with a fraction and no unit. The second deliberately requires the decimal point, so a plain 8 never matches it and stays on the integer path. Both require a digit before the point, so .5dp remains unreadable; that keeps the accepted form small and easy to document.

Unit-less decimals need a decision per attribute. For numRadius and numPadding the unit-less number already means dp, and dp2px is already called with 8.0F for the default padding, so 4.5 has an obvious meaning there. For numSize the unit-less number goes through sizeToPx, which is called with an int. Whether it would accept a fraction, and what a fractional step would mean, still has to be checked, so I do not guess. A unit-less 12.5 for numSize stays refused, and an author who wants a fraction writes the unit.

Take numPadding with the value 8dp. Today Integer.valueOf throws, the trace is printed and the padding stays at its previous value, which is the default if nothing else has set it. Under the new reading the number part is 8, the unit is dp, and the result is dp2px(8.0F), the very expression that initialises the field. An author who spells out the default gets the default, without an exception on the way.

Take numSize with the value 12px. Today it fails as well, and because the field has no initialiser, numSize stays at 0 unless something set it earlier. With the unit understood, the setter receives 12, independent of screen density. A plain 12 still goes through sizeToPx as an int, so the two spellings may give different pixel counts, and that difference is exactly what the unit is for.

Fractions of a pixel have to become whole, since the fields are ints. I round to the nearest pixel with Math.round, so 2.5px gives 3 and 2.4px gives 2. For dp the rounding belongs to dp2px, which returns the pixel count already, and I leave it alone so that 8dp and the default cannot drift apart.

Very large numbers deserve care. A unit-less 99999999999 is refused today because it does not fit an int. With a px suffix, Math.round would quietly clamp it to the largest int, and a long enough run of digits would parse as infinity. I refuse any amount whose magnitude reaches the int limit by throwing NumberFormatException, so an oversized value ends in the same catch block and leaves the length unchanged. One comparison covers the infinite case as well.

Negative numbers are accepted without a unit today and are passed to the conversion as they are. I let the new spellings carry a sign too. A negative radius is hardly useful, but refusing -3dp while accepting -3 would make the unit change more than the measure, and deciding which lengths are sensible is a separate matter.

A null value needs attention, because handing null to a pattern matcher throws NullPointerException, which these catch blocks do not handle. Integer.valueOf reports null as a NumberFormatException, which they do. So both checks treat null as not matching and let it reach Integer.valueOf, and a null length still only prints a trace and changes nothing.

The parsing belongs in private helpers next to setAttribute, with the switch cases keeping their try blocks. That way the setter is still called only after a successful parse, and error handling stays where a reader of the switch expects it. One helper handles numSize and another serves the two dp attributes, since the meaning of a unit-less number is the only thing that separates them. The note about sizeToPx versus dp2px moves to those helpers, and the field comments gain the accepted forms.

Tests should fix the old meaning first: a unit-less 8 for numPadding equals dp2px(8), and a unit-less 12 for numSize equals sizeToPx(12). Then they should cover 8dp, 8DP and 12px on all three attributes, 2.5px rounding to 3, and 4.5 on numRadius equal to dp2px(4.5F). Finally they should set a known length and check that it survives null, an empty string, 8em, 8 dp with a space, 8d and 99999999999px, plus a unit-less 12.5 for numSize. That last one is worth pinning because it is the one deliberate difference between the attributes.

@@ -3,8 +3,14 @@
  * pairs. setAttribute first hands each pair to BaseAttrElement, then converts the values it knows
  * into ints, colours or pixel sizes and stores them through the setters. Every field starts with a
  * default, so an attribute that is absent or fails to parse keeps its default.
+ *
+ * The lengths numSize, numRadius and numPadding may name their unit, as in 8dp or 12px. Without a
+ * unit each of them keeps its own measure: numSize goes through sizeToPx, the other two are dp.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择题选项属性
@@ -12,6 +18,19 @@
 public class ChoiceItemAttrs extends BaseAttrElement {
 
     /**
+     * A number, optionally signed and with decimals, directly followed by dp or px in either
+     * letter case. Group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern LENGTH_WITH_UNIT =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(dp|px)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A number with decimals and no unit. The decimal point is required, so that whole numbers
+     * never match and stay with Integer.valueOf.
+     */
+    private static final Pattern BARE_DECIMAL = Pattern.compile("[+-]?\\d+\\.\\d+");
+
+    /**
      * 类型
      */
     public int type = 0;
@@ -35,15 +54,22 @@
     public int numBorderColor = 0xFF3C7CFC;
     /**
      * 序号的内边距
+     * <p>
+     * In pixels. The attribute takes 8dp, 8px or a bare number, which counts as dp.
      */
     public int numPadding = DensityUtils2.dp2px(8.0F);
     /**
      * 序号的大小
+     * <p>
+     * In pixels. The attribute takes 12dp, 12px or a bare whole number, which goes through
+     * sizeToPx.
      */
     public int numSize;
 
     /**
      * 序号的圆角半径
+     * <p>
+     * In pixels. The attribute takes 4dp, 4px or a bare number, which counts as dp.
      */
     public int numRadius;
 
@@ -106,27 +132,23 @@
                 break;
             case "numSize":
                 try {
-                    int size = Integer.valueOf(attrValue);
-                    // numSize goes through sizeToPx, while numRadius and numPadding below go
-                    // through dp2px as dp values; for example, numPadding 8 yields the same pixel
-                    // value as the default.
-                    setNumSize(DensityUtils2.sizeToPx(size));
+                    // A bare number means something else here than for numRadius and numPadding
+                    // below, hence the separate helper.
+                    setNumSize(parseNumSize(attrValue));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 break;
             case "numRadius":
                 try {
-                    int size = Integer.valueOf(attrValue);
-                    setNumRadius(DensityUtils2.dp2px(size));
+                    setNumRadius(parseDpLength(attrValue));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 break;
             case "numPadding":
                 try {
-                    int size = Integer.valueOf(attrValue);
-                    setNumPadding(DensityUtils2.dp2px(size));
+                    setNumPadding(parseDpLength(attrValue));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +165,77 @@
         }
     }
 
+    /**
+     * Reads numSize into pixels. A bare whole number goes through sizeToPx; a bare decimal is
+     * refused, since sizeToPx is only used with whole sizes here.
+     *
+     * @throws NumberFormatException if the text is null or not a length this attribute takes
+     */
+    private static int parseNumSize(String attrValue) {
+        Integer unitLength = parseUnitLength(attrValue);
+        if (unitLength != null) {
+            return unitLength;
+        }
+        int size = Integer.valueOf(attrValue);
+        return DensityUtils2.sizeToPx(size);
+    }
+
+    /**
+     * Reads numRadius or numPadding into pixels. A bare number, whole or decimal, is a dp value;
+     * for example, numPadding 8 yields the same pixel value as the default.
+     *
+     * @throws NumberFormatException if the text is null or not a length
+     */
+    private static int parseDpLength(String attrValue) {
+        Integer unitLength = parseUnitLength(attrValue);
+        if (unitLength != null) {
+            return unitLength;
+        }
+        if (attrValue != null && BARE_DECIMAL.matcher(attrValue).matches()) {
+            return DensityUtils2.dp2px(parseAmount(attrValue));
+        }
+        int size = Integer.valueOf(attrValue);
+        return DensityUtils2.dp2px(size);
+    }
+
+    /**
+     * Reads a length that names its unit, such as 8dp or 2.5px. Pixels are rounded to the nearest
+     * whole pixel.
+     *
+     * @return the length in pixels, or null if the text is not a number followed by dp or px
+     * @throws NumberFormatException if the number is too large
+     */
+    private static Integer parseUnitLength(String attrValue) {
+        // A null text counts as having no unit; Integer.valueOf then reports it to the caller.
+        if (attrValue == null) {
+            return null;
+        }
+        Matcher matcher = LENGTH_WITH_UNIT.matcher(attrValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float amount = parseAmount(matcher.group(1));
+        int px;
+        if ("px".equalsIgnoreCase(matcher.group(2))) {
+            px = Math.round(amount);
+        } else {
+            px = DensityUtils2.dp2px(amount);
+        }
+        return px;
+    }
+
+    /**
+     * Converts number text that already matched one of the patterns above. Amounts that reach the
+     * int limit are refused, as Integer.valueOf does for whole numbers, instead of being clamped.
+     */
+    private static float parseAmount(String number) {
+        float amount = Float.parseFloat(number);
+        if (Math.abs(amount) >= Integer.MAX_VALUE) {
+            throw new NumberFormatException("Length out of range: " + number);
+        }
+        return amount;
+    }
+
     public int getColor() {
         return color;
     }
